The login-password change tests cover only the lower length bound and a non-alphanumeric password. Nothing checks that a password over 16 characters is refused, or that exactly 6 and exactly 16 letters and digits are accepted, even though the screen states the 6-16 rule.

The submit helper also returns whatever toast was shown last in the whole run. A step that shows no toast, or one that repeats an earlier message, can pass on text left behind by a previous step.

Each submission should be judged only by the toast it raises itself, and both ends of the 6-16 range should be tested.

Today `refusals` logs in, opens the change screen from the intent the security screen started, and uses `submit` for four cases. Three are refused on the screen: a mismatched repeat, the five-character "abc12", and "abc_123" with an underscore. One, the wrong old password "654321", is refused by the server, and the test waits for "原密码错误". The hint shown on `ps_tv` says the new password must be 6-16 letters and digits. The tests only probe below 6 and the letters-and-digits part. Above 16 is never tried, and neither is the exact value at either end of the range.

The bigger weakness is in `submit`. Its own comment says it returns the latest toast of the whole run, so a tap that shows nothing still yields the previous step's text. The current assertions get away with this only because each expected message differs from the one before it. Suppose I add a second case with the same message as the step before, or a second server wait for "原密码错误". The stale toast would satisfy it no matter what the screen did. That rules out the boundary test I want. Its two submissions both end in the same server refusal, and without clearing, the second `waitFor` would succeed before the second tap even reaches the server.

So `submit` clears the toasts first, with `ShadowToast.reset()` just before the tap. Then `getTextOfLatestToast()` reports only what that tap raised, or null if it raised nothing at once. Robolectric already provides this and the file already imports `ShadowToast`, so no new import is needed. I prefer this over remembering the previous text and comparing against it. With that approach every caller would have to handle "same as before" itself, and a legitimately repeated message could not be told from a stale one. Clearing keeps the helper's signature and its use in `refusals` unchanged. The existing four assertions still see the same strings, because each of those taps raises its own toast.

The wait after the "654321" submission also benefits. It now can only be met by a toast raised after that tap, which is what the comment there already implies.

For the upper bound I add a case to `refusals`: "abc12345678901234", which is three letters plus fourteen digits, 17 characters. Only letters and digits are used, so the refusal can only come from the length. The screen's stated rule is 6-16, so I expect the same "请输入6-16位的数字和字母的组合密码" text that the underscore case gives. That text follows the underscore case directly. Under the present helper, the 17-character assertion would pass even if the screen showed nothing and let the password through. After clearing, it fails unless the screen itself refuses again.

The accepted ends get their own test, `lengthBounds`. It builds the change screen the same way `refusals` does and submits "abc123" (6) and "abcd123456789012" (16), each twice in matching fields, with the wrong old password "654321". If the screen wrongly refused either one, no "原密码错误" would arrive and the wait would not be satisfied. If the screen lets it through, the server's refusal proves it got that far. Using the wrong old password also means the account's real password never changes, so the later login in the other test is unaffected. After each refusal the screen must still be open, matching the existing `isFinishing` check.

Some edge cases I leave out on purpose. An empty repeat field or letters-only input might each have their own screen message that the visible rules do not pin down, so guessing their texts would make the test assert behaviour I cannot ground. The mismatch case already covers a repeat that differs from the new password.

The class header and the helper's javadoc both describe the helper as returning the latest toast of the run. I reword them to say earlier toasts are cleared first and a tap that shows nothing gives null. The rest of the header, about screen refusals being read at once and the server's being waited for, stays true.

@@ -2,7 +2,8 @@
  * Checks the login-password change reached from account security, with the test server started
  * once for the class and a user logged in first. The change screen is built from the intent the
  * security screen started. The submit helper fills the old password, the new one and its repeat,
- * taps the button and returns the latest toast. Screen-side refusals can be read back at once,
+ * taps the button and returns the toast that tap raised, clearing earlier toasts first so a step
+ * that shows none gives null. Screen-side refusals can be read back at once,
  * while the server's refusal is waited for.
  */
 package com.syvatia.shop2.activity.cn;
@@ -55,6 +56,9 @@
         assertEquals("两次密码不相同", submit(change, "123456", "abc12345", "abc12346"));
         assertEquals("密码长度至少6位", submit(change, "123456", "abc12", "abc12"));
         assertEquals("请输入6-16位的数字和字母的组合密码", submit(change, "123456", "abc_123", "abc_123"));
+        // 17 letters and digits: only the upper length bound is broken, and the same rule text must
+        // be raised again by this tap, not left over from the step above
+        assertEquals("请输入6-16位的数字和字母的组合密码", submit(change, "123456", "abc12345678901234", "abc12345678901234"));
         // "654321" passes every screen check (six digits, matching repeat), so the refusal comes
         // from the server later; the helper's immediate return is not used here.
         submit(change, "654321", "abc12345", "abc12345");
@@ -67,14 +71,36 @@
         assertFalse(change.isFinishing());
     }
 
+    /** New passwords of exactly 6 and exactly 16 letters and digits pass the screen and reach the server. */
+    @Test
+    public void lengthBounds() {
+        TestServer.login();
+        User_Set_Account_SecurityActivity security = Robolectric.buildActivity(User_Set_Account_SecurityActivity.class).setup().get();
+        TestServer.tap(security.findViewById(R.id.user_set_account_passwordLayout));
+        User_Set_Login_PsActivity change = Robolectric.buildActivity(User_Set_Login_PsActivity.class,
+                shadowOf(security).getNextStartedActivity()).setup().get();
+        // The old password is wrong on purpose: the server's refusal proves the screen let the new
+        // one through, and the account keeps its password for the other tests.
+        for (String password : new String[] {"abc123", "abcd123456789012"}) {
+            submit(change, "654321", password, password);
+            TestServer.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "原密码错误".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            assertFalse(change.isFinishing());
+        }
+    }
+
     /**
-     * Returns the latest toast of the whole run, so a tap that shows none yields the text left by
-     * an earlier step.
+     * Clears the toasts shown so far and returns the one the tap raised, or null when the tap shows
+     * none at once, so text left by an earlier step is never read back as this step's refusal.
      */
     private static String submit(User_Set_Login_PsActivity change, String old, String password, String again) {
         ((EditText) change.findViewById(R.id.user_loginps1)).setText(old);
         ((EditText) change.findViewById(R.id.user_loginps2)).setText(password);
         ((EditText) change.findViewById(R.id.user_loginps3)).setText(again);
+        ShadowToast.reset();
         TestServer.tap(change.findViewById(R.id.user_login_button));
         return ShadowToast.getTextOfLatestToast();
     }
